When the server reports success for a shared link request but returns no link, the upload carries on and listeners are told a link is ready. Treat such a reply like a failed request, so that users never get a missing or empty link.

Right now `run()` trusts `isSuccess()` alone. It copies `result.avatarUrl` straight into `this.owner.serverLink` and submits a `PoolUploadTask`, and for non-topic uploads it goes on to post `SlinkReadyTask`. Nothing checks that a link actually came back. The status and the link are separate pieces of the result, so a success status with a null or empty `avatarUrl` overwrites `serverLink` with nothing useful and still announces readiness.

There are two existing outcomes I could reuse for this reply. The drop branch only suits results that are neither success nor failure, and using it here would end the upload without another try. The failure branch moves the owner to the next server host and schedules the task again, which fits better: a host that answers without a link has not done the job, and another one may. So I require a non-empty link for the success path and let a linkless success join the failure path. I read the link into a local before branching, so the value I check is the value I store, and `serverLink` is left alone when there is nothing to put in it.

Take a success result with `avatarUrl` equal to "". Today `serverLink` becomes "" and the upload task is queued. With the new condition neither happens; `remoteId` moves to the next host and the request is scheduled again. A success carrying "abc" still stores "abc" and queues the upload, and a result that is neither success nor failure still reaches the drop branch, even if it happens to carry a link.

A test should pin down null and "" separately, for both topic and non-topic uploads, checking that no upload or ready task is sent and that one retry is scheduled. A server that never returns a link will now keep taking the retry path. The limit on attempts is probably enforced by the service, as for ordinary failures, but that still has to be checked. The header comment describes success and failure handling, so it has to mention the new case too.

@@ -1,8 +1,9 @@
 /*
- * Requests a shared link from the server for the owner's upload, and can be retried. On success it
- * stores the link in serverLink and queues a PoolUploadTask; for non-topic uploads it also posts
- * SlinkReadyTask to the main handler. On a failure result it moves the owner to the next server
- * host and schedules itself again. Any other unsuccessful result is logged and dropped.
+ * Requests a shared link from the server for the owner's upload, and can be retried. On success
+ * with a link it stores the link in serverLink and queues a PoolUploadTask; for non-topic uploads
+ * it also posts SlinkReadyTask to the main handler. On a failure result, or a success that carries
+ * no link, it moves the owner to the next server host and schedules itself again. Any other
+ * unsuccessful result is logged and dropped.
  * setRequester must be called before run(), which uses the handle directly.
  */
 package com.bradera.pool;
@@ -62,8 +63,12 @@
         // one.
         ApiResult result = this.handle.getSharedLink(this.owner.remoteId, this.owner.chatId, this.owner.chatId, this.owner.sequence);
 
-        if (result.isSuccess()) {
-            this.owner.serverLink = result.avatarUrl;
+        // The server can report success without sending a link; such a reply is of no use here.
+        String link = result.avatarUrl;
+        boolean hasLink = link != null && link.length() > 0;
+
+        if (result.isSuccess() && hasLink) {
+            this.owner.serverLink = link;
 
             this.owner.service.submitTask(new PoolUploadTask(this.owner, (byte)0), 2);
 
@@ -73,7 +78,9 @@
                 this.owner.service.postToMainHandler(new SlinkReadyTask(this.owner));
             }
         } else {
-            if (result.isFailure()) {
+            // A success only gets here when its link is missing, so ask another host as for a
+            // failure.
+            if (result.isSuccess() || result.isFailure()) {
                 // The owner's remoteId is volatile, so the retry and later tasks read this new
                 // host.
                 this.owner.remoteId = CatfishService.nextServerHost();
